The tests for the ranking alarm list only ever turn the list switch off. Nothing checks that switching an alarm back on saves it as enabled, keeps its time and registers it with the system again. Nor does any case switch one alarm while two are both stored and scheduled, so a switch that misses its own alarm there could go unnoticed. Cover the switch in both directions, for the store's chart alarm and for one of two ranking alarms, checking both the saved state and exactly which alarms stay scheduled. Existing checks must keep their strength.

The class describes its own subject as a ranking alarm that is set, saved and scheduled, with a list switch that turns it off. That sentence is accurate, and it is also the gap. A switch has two directions, and the cases here use only one. The chart alarm case ends as soon as the alarm is disabled and the schedule is empty, and the case about an alarm missing from the store also only ever switches off.

The consequence is easy to see with a concrete fault. Suppose the list's handler reacted to an unchecked switch but ignored a checked one. The chart alarm case would call setChecked(false), find enabled to be false and the scheduled list empty, and finish. The user, though, would flip the switch back on and never be woken. An alarm that silently fails to ring is the worst outcome for this feature, so the on direction deserves at least the same attention as the off direction.

The second gap is about which alarm the switch acts on. The chart alarm case works with a single ranking alarm, where "this alarm" and "every alarm" are the same thing. The other list case starts with alarms 1 and 2, but its comments explain that alarm 2 is deleted after the list has loaded and that only alarm 1 is then registered. The alarm being switched is therefore never itself on the schedule alongside another. A handler that fails to take its own alarm off when a neighbour is present has nowhere to be caught.

I want to close both gaps in this class instead of starting a separate one, because the login, the bound service and the settings screen are already prepared here. For the chart alarm, the natural spot is right after the check that nothing is scheduled. At that point the alarm is known to be off in both places, so whatever turns up after switching it on can only come from the switch.

For the chart alarm I check three things after switching on: enabled is true, the time is still 23:59, and the schedule holds exactly the ranking alarm with id 1. The time matters because switching presumably writes the alarm back to the database, and a write that lost the hour or minute would leave an enabled alarm at the wrong moment. Checking the flag alone would pass in that situation.

For the pair I want a case of its own. Both alarms are stored, the list is opened, both are registered, and the schedule is confirmed to be 1 and 2 before anything is touched. Without that first confirmation, a later result of just 1 might only mean that alarm 2 had never been scheduled. Then alarm 2 is switched off, which should leave it disabled, alarm 1 enabled and the schedule at 1. Switching it on again should bring back 1 and 2.

Comparing ids says more than counting. With a count, an outcome where alarm 1 is cancelled and alarm 2 survives looks the same as the correct one, since each leaves a single entry. Reading the alarm_ranking_id extra of every registered alarm and comparing the whole sorted list tells them apart: the wrong outcome gives 2 where 1 is expected. I sort because both alarms have the same time, so I do not want the check to rest on the order in which the shadow AlarmManager returns them.

I also prefer a list to a set. If switching on registered alarm 2 twice, a set would still read 1 and 2, while the list reads 1, 2, 2 and fails. An alarm without the extra, such as a plain one, shows up as -1 rather than being dropped, so a stray registration of another kind fails the comparison as well. Nothing gets filtered out quietly.

The pair needs the same preparation as the missing alarm case: two enabled every-day alarms with rowId equal to alarmId and a time two minutes ahead. Copying that block would mean keeping two versions of a subtle clock calculation in step, so both cases should share it. The reason for the two minutes moves along with it. An alarm time of 08:30 when the clock reads 08:28 is still ahead, and at 23:59 the time becomes 00:01. For the missing alarm case the stored values remain ids 1 and 2 with the same fields, so what it sets up does not change.

Opening the screen is repeated in the same way. Both list cases build SettingsActivity with the from_ranking_store action, set it up and then settle. A third copy would add nothing, and forgetting the settle in one of them would make the list lookup depend on timing. One shared step that returns the activity after settling keeps that rule in a single place, and the chart alarm case still gets the activity it needs for its later steps.

Finding a row's switch takes a long expression with a cast, and the new checks need it several times. I give it a small lookup that takes the adapter position, headers included, because that is how the positions are already counted in this class. It asks the adapter for a fresh view each time. That matters for the on direction: the view is bound from the alarm's current state, so setChecked(true) should be a real change and reach the listener. Reusing the old button would leave the rebinding untested.

There is one thing I have to infer. I expect the row's adapter item, or a reloaded list, to reflect the switched-off state once settle has run. If it did not, the new view would come up already checked, setChecked(true) would do nothing, and the checks for the flag and the schedule would fail. I think that is the right result, because a user scrolling the list would see the same stale switch. That behaviour belongs to the list's own code and still has to be confirmed when the cases are first run.

Calling the scheduling helper directly with an enabled alarm would be shorter, but it would skip the switch, and the switch is exactly what lacks coverage. I also considered stretching the missing alarm case to do all of this. I decide against it, because that case needs alarm 2 to be gone and the new one needs it present, and mixing the two would blur what a failure means. The only thing that changes there is how its alarms and screen are prepared.

Nothing outside the tests needs to change, and no existing check is given up. In the chart alarm case, the checks for the disabled flag and the empty schedule stay exactly where they are, ahead of the new ones. The class description has to grow with the coverage, since it says the switch turns the alarm off and should now say that it also turns it on again. The new comparisons only need a few more collection classes from the standard library.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jp.alvono.android.store.R;
@@ -56,7 +59,7 @@
 import jp.alvono.android.store.util.RepeatUtil.RepeatType;
 import standin.store.StoreServer;
 
-/** A ranking alarm the store offers (its J-POP chart alarm) is set for a time, saved and scheduled; its list switch turns it off. */
+/** A ranking alarm the store offers (its J-POP chart alarm) is set for a time, saved and scheduled; its list switch turns it off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingAlarmSettingTest {
 
@@ -110,6 +113,51 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Inserts two enabled every-day ranking alarms, ids 1 and 2, with rowId equal to alarmId. */
+    private void insertTwoRankingAlarms() {
+        // Two minutes from now keeps the every-day time ahead of the clock; at 23:59 it wraps to
+        // 00:01, which still repeats daily.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        for (int id = 1; id <= 2; id++) {
+            Alarm ranking = new Alarm();
+            ranking.rowId = id;
+            ranking.alarmId = id;
+            ranking.hour = soon.get(Calendar.HOUR_OF_DAY);
+            ranking.minute = soon.get(Calendar.MINUTE);
+            ranking.enabled = true;
+            ranking.repeatType = RepeatType.RepeatEveryDay;
+            AlarmDatabaseHelper.getInstance(app).insertAlarm(ranking);
+        }
+    }
+
+    /** Opens settings with the "from_ranking_store" action and waits for its ranking list. */
+    private SettingsActivity openRankingSettings() throws InterruptedException {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).setAction("from_ranking_store")).setup().get();
+        settle();
+        return settings;
+    }
+
+    /** Returns the switch in a fresh view of the row at this adapter position (headers included). */
+    private static CompoundButton toggle(ListView list, int row) {
+        return (CompoundButton) list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_item_toggle);
+    }
+
+    /**
+     * Returns the "alarm_ranking_id" extra of every registered alarm in ascending order; an alarm
+     * without the extra counts as -1, so a stray one is not overlooked.
+     */
+    private List<Long> scheduledRankingIds() {
+        List<Long> ids = new ArrayList<>();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarm_ranking_id", -1));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Turning a ranking alarm off leaves the plain alarm whose number equals its id scheduled. */
@@ -160,11 +208,8 @@
             settle();
         }
 
-        // Opens settings with the "from_ranking_store" action; the steps below expect the ranking
-        // list fragment on screen.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).setAction("from_ranking_store")).setup().get();
-        settle();
+        // The steps below expect the ranking list fragment on screen.
+        SettingsActivity settings = openRankingSettings();
         ListView list = fragment(settings, AlarmRankingListFragment.class).getListView();
         // Adapter counts include header and footer views, so they are subtracted to get the single
         // offered alarm.
@@ -206,36 +251,51 @@
 
         // back on the list, its switch turns the alarm off again
         list = fragment(settings, AlarmRankingListFragment.class).getListView();
-        ((CompoundButton) list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_item_toggle)).setChecked(false);
+        toggle(list, row).setChecked(false);
         // Lets the toggle's handling finish before checking that the alarm is disabled and
         // unscheduled.
         settle();
         assertFalse(AlarmDatabaseHelper.getInstance(app).getAlarmFlavor(1).enabled);
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+
+        // and on again, with the time it was saved with
+        toggle(list, row).setChecked(true);
+        settle();
+        saved = AlarmDatabaseHelper.getInstance(app).getAlarmFlavor(1);
+        assertTrue(saved.enabled);
+        assertEquals(23, saved.hour);
+        assertEquals(59, saved.minute);
+        assertEquals(Arrays.asList(1L), scheduledRankingIds());
+    }
+
+    /** With two ranking alarms scheduled, the list switch turns only its own alarm off and on again. */
+    @Test
+    public void theListSwitchTurnsOnlyItsOwnRankingAlarmOffAndOnAgain() throws Exception {
+        insertTwoRankingAlarms();
+        ListView list = fragment(openRankingSettings(), AlarmRankingListFragment.class).getListView();
+        AlarmManagerHelper.scheduleAllRankingAlarms(app, false, true);
+        assertEquals(Arrays.asList(1L, 2L), scheduledRankingIds());
+
+        int row = list.getHeaderViewsCount() + 1;
+        assertEquals(2, ((Alarm) list.getAdapter().getItem(row)).alarmId);
+        toggle(list, row).setChecked(false);
+        settle();
+        assertFalse(AlarmDatabaseHelper.getInstance(app).getAlarmFlavor(2).enabled);
+        assertTrue(AlarmDatabaseHelper.getInstance(app).getAlarmFlavor(1).enabled);
+        assertEquals(Arrays.asList(1L), scheduledRankingIds());
+
+        toggle(list, row).setChecked(true);
+        settle();
+        assertTrue(AlarmDatabaseHelper.getInstance(app).getAlarmFlavor(2).enabled);
+        assertEquals(Arrays.asList(1L, 2L), scheduledRankingIds());
     }
 
     /** Switching off a listed ranking alarm that is gone from the store leaves the other ranking alarms scheduled. */
     @Test
     public void switchingOffARankingAlarmGoneFromTheStoreLeavesTheOthersScheduled() throws Exception {
-        // Two minutes from now keeps the every-day time ahead of the clock; at 23:59 it wraps to
-        // 00:01, which still repeats daily.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 2);
-        // Inserts two enabled ranking alarms, ids 1 and 2, with rowId equal to alarmId.
-        for (int id = 1; id <= 2; id++) {
-            Alarm ranking = new Alarm();
-            ranking.rowId = id;
-            ranking.alarmId = id;
-            ranking.hour = soon.get(Calendar.HOUR_OF_DAY);
-            ranking.minute = soon.get(Calendar.MINUTE);
-            ranking.enabled = true;
-            ranking.repeatType = RepeatType.RepeatEveryDay;
-            AlarmDatabaseHelper.getInstance(app).insertAlarm(ranking);
-        }
+        insertTwoRankingAlarms();
         // The activity opens while both alarms exist, so the list shows two rows.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).setAction("from_ranking_store")).setup().get();
-        settle();
+        SettingsActivity settings = openRankingSettings();
         ListView list = fragment(settings, AlarmRankingListFragment.class).getListView();
         // Alarm 2 is deleted after the list has loaded, so its row stays on screen while the
         // database no longer has it; rescheduling then registers only alarm 1.
